The move picker damps a move only by its own id when it was used recently. Different moves of the same kind are not damped at all, so the boss can chain several ground moves, or several sky moves, back to back. It only has to switch ids each time. That makes fights feel samey even though no single move repeats.

I want an opt-in setting that also softens every move sharing a kind with the most recently used move. The default must leave today's picks exactly as they are. Callers should be able to tune or disable it per fight.

Today `score` builds a weight from three parts. The first is the range bonus, or the 0.30 damping when the distance is out of range. The second is a per-kind bias taken from `Habits`. The third is the recent-use damping, a loop that multiplies by `NOVELTY[i]` whenever `recent[i] == m.id`. That last step only ever compares ids. Kind appears in the score only through the habit bias, and that bias pushes the same way every turn. So it makes chaining one kind more likely, not less. Two different GROUND moves never damp each other. The foe's habits keep favouring GROUND. The result is a run of ground attacks broken only by chance.

The history knows only ids, because `used(int id)` is all the entity calls, with `m.id`. I could add a `used(Move)` overload that also records the kind. But the existing caller passes an id, so the feature would stay dead until that caller changed. A better route is to recover the kind where the moves are at hand. `pick` receives the full `Move[]` for the phase, so it can look up `recent[0]` among those moves and take `kind(m)` of the match. That keeps `used` and `clear` untouched and keeps the stored history as it is.

The setting is a factor between 0 and 1, held in a new field that defaults to 1.0. At 1.0 nothing changes. The lookup helper returns -1 immediately when the factor is 1 or when `recent[0]` is -1. The helper also returns -1 when the last id is not among the moves given, which can happen after a phase change. In every -1 case no move is damped. The setter clamps its input in a NaN-safe way (`f >= 1 ? 1 : f > 0 ? f : 0`), so NaN or negative values become 0 rather than poisoning the total. It returns `this` so a fight can write `new Choice().sameKind(0.6)`. A value of 0 excludes the last kind entirely. If every ready move shares that kind, the total is 0 and `pick` returns null. `pick` is already marked `@Nullable`, so that outcome is one the caller must already handle.

`score` is public, and its four-argument form keeps its current meaning. It now delegates to a private five-argument overload with `lastKind` set to -1. A move's kind cannot be found from an id inside `score` alone, so only `pick` applies the kind damping. The new multiply sits after the `NOVELTY` loop and before `Math.max(0, s)`. A negative sum, such as a CLOSE move against a high `h.distance`, therefore still clamps to 0. The move that was itself just used is damped twice: by `NOVELTY[0]` and again by the kind factor. I think that is right, since it is both the same move and the same kind.

Here is an example. Take a move with anim 7, which is GROUND, range 2 to 6, at distance 4, with all habits zero. Its score is 1 + 0.6 × (1 − 0) = 1.6. Suppose the last used id belongs to a move with anim 8, also GROUND. Today the first move still scores 1.6. With the factor set to 0.5 it scores 0.8. A REACH move with anim 5 in the same spot is unaffected either way. If the anim 8 move itself is scored with the same numbers, today it gets 1.6 × 0.12 = 0.192. With the factor at 0.5 it gets 0.096.

The header comment describes how weights are built, so it needs a sentence on the new damping and where its kind comes from. The rest of that comment, about `used` feeding the history and `clear` forgetting it, stays true. `clear` also disables the kind damping until the next `used`, because it sets `recent[0]` back to -1.

A test should check four things. First, with the default factor, `pick` gives the same scores as before for a fixed `RandomSource`. Second, with the factor below 1 and one id passed to `used`, only moves of that id's kind lose weight. Third, an id absent from `ms`, or a fresh `clear()`, causes no damping. Fourth, a factor of 0 with only same-kind moves ready makes `pick` return null.

@@ -1,9 +1,10 @@
 /*
  * Scores each available move and draws one at random in proportion to its score. A move's weight
  * starts from how near the distance is to the middle of its range, gains a bias for its kind from
- * the foe's Habits, and is damped if it was used recently. used must be called with each chosen
- * move's id, because the recent-use damping reads only what used has recorded; clear forgets that
- * history.
+ * the foe's Habits, and is damped if it was used recently. When sameKind is set below 1, pick also
+ * damps every move sharing a kind with the most recently used move, looked up by id among the moves
+ * it is given. used must be called with each chosen move's id, because the recent-use damping reads
+ * only what used has recorded; clear forgets that history.
  */
 package com.torrolor.kazanov.fight;
 
@@ -32,8 +33,22 @@
      */
     private final int[] recent = {-1, -1, -1};
     private static final double[] NOVELTY = {0.12, 0.45, 0.75};
+    /**
+     * Factor for moves of the same kind as the most recent move; 1, the default, leaves them alone.
+     */
+    private double sameKind = 1.0;
+
+    /** Sets the same-kind damping, kept between 0 and 1; returns this for chaining. */
+    public Choice sameKind(double f) {
+        sameKind = f >= 1 ? 1 : f > 0 ? f : 0;
+        return this;
+    }
 
     public double score(Move m, double dist, Habits h, boolean ready) {
+        return score(m, dist, h, ready, -1);
+    }
+
+    private double score(Move m, double dist, Habits h, boolean ready, int lastKind) {
         if (!ready) return 0;
         double s = 1.0;
         // In range: bonus peaking at the middle of the range; out of range: damped.
@@ -52,16 +67,27 @@
         };
         // Recently used moves are damped, the most recent the most.
         for (int i = 0; i < recent.length; i++) if (recent[i] == m.id) s *= NOVELTY[i];
+        // A move of the same kind as the last one used is damped as well, when that is switched on.
+        if (lastKind >= 0 && kind(m) == lastKind) s *= sameKind;
         return Math.max(0, s);
+    }
+
+    // Kind of the most recently used move, found by id among ms; -1 when nothing is recorded, the
+    // damping is off, or that move is not among ms.
+    private int lastKind(Move[] ms) {
+        if (recent[0] < 0 || sameKind >= 1) return -1;
+        for (Move m : ms) if (m != null && m.id == recent[0]) return kind(m);
+        return -1;
     }
 
     @Nullable
     public Move pick(Move[] ms, int[] cds, double dist, Habits h, RandomSource r) {
         double[] sc = new double[ms.length]; double total = 0;
+        int last = lastKind(ms);
         for (int i = 0; i < ms.length; i++) {
             Move m = ms[i];
             // cds is indexed by move id, and a cooldown of zero or less makes the move ready.
-            sc[i] = m == null ? 0 : score(m, dist, h, cds[m.id] <= 0);
+            sc[i] = m == null ? 0 : score(m, dist, h, cds[m.id] <= 0, last);
             total += sc[i];
         }
         if (total <= 0) return null;
